The data buffer panel often shows values the device does not have. If enabling the buffer or setting its capacity fails, the check box or spinner keeps the value that was never applied. The spectra count is read only when the panel is built and after a clear, so enabling, disabling or resizing the buffer leaves a stale number. After a failed clear, the old count also stays on screen.

The panel should match the device after every action. After a successful write the count should be read again. After a failed write, every control should be read back from the device.

Today the constructor does all the reading in one try block. It reads the enabled flag into the check box and builds a bounded SpinnerNumberModel from the capacity, minimum and maximum. Then it writes the element count into the read-only field. Any IOException skips the rest and shows TXT_could_not_read_error. Only after that does it assign buffer = provider. That late assignment is the only reason capacitySpinnerStateChanged can tell the panel's own model setup from a user edit: the handler does nothing while buffer is null.

The three control handlers each send one write and stop there. enableCheckBoxActionPerformed passes the box's state to enableBuffer, and its comment admits that a failure leaves the box in its new state. capacitySpinnerStateChanged passes the spinner's value to setBufferCapacity, and its comment admits that a failure leaves the spinner showing a value that was not applied. The clear handler reads the count only after clearBuffer succeeds. If either call throws, the field keeps its old number. Nothing reads the count after an enable or a capacity change, which the class header states outright.

Here is a concrete case. The buffer is disabled, and the user ticks the box, but enableBuffer throws. Today the box stays ticked and the device stays disabled, and only a dialog says so. A second case: the buffer holds 40 spectra at capacity 50, and the user lowers the capacity to 30. The write succeeds and the device probably drops the excess. The field still says 40 until the user presses clear, and clearing empties the buffer anyway.

What I want is one routine that reads the device into the controls, used by the constructor and by every failure path. I will pull the body of the constructor's try block out into a private refresh method that returns whether all reads succeeded. A small wrapper, reloadFromDevice, shows TXT_could_not_read_error when refresh fails. The constructor then calls the wrapper, so its behaviour is unchanged. The reads happen in the same order, the first failure skips the rest, and the same single read-error dialog appears.

Moving the reads out of the constructor breaks the null-buffer trick. refresh now runs long after buffer is set, and it must not write the capacity it has just read back to the device. So I add a refreshing flag, set it for the duration of refresh and clear it in a finally block. capacitySpinnerStateChanged then checks both null != buffer and !refreshing. The buffer is assigned before the first refresh, so the field comment that described the late assignment must change. I also keep the null check because it costs nothing. The finally matters: SpinnerNumberModel still throws IllegalArgumentException when the capacity lies outside the bounds. Without the finally, a leftover true flag would silently swallow every later spinner edit.

I considered updating the existing SpinnerNumberModel in place with setMinimum, setMaximum and setValue instead of building a new model each time. That would avoid the editor being replaced. But those setters do no range checking, so a capacity outside the bounds would no longer raise IllegalArgumentException at construction, and that is a behaviour change nobody asked for. I keep building a new model, exactly as the constructor does now.

Replacing the model replaces the spinner's editor. That is why I do not re-read everything after a successful write. If every arrow click or committed entry rebuilt the spinner, the text field would lose focus while the user is working in it. So the success paths read only the count, through a helper updateElementCount that shows TXT_could_not_read_error if that one read fails. Full reloads happen only after a failure, when snapping the spinner back is exactly the point.

With that split, the enable handler shows TXT_could_not_enable_error on failure, reloads from the device and returns. On success it reads the count. In the first example, the reload calls isEnableBuffer, gets false and unticks the box. setSelected fires no ActionEvent, so the handler cannot recurse. The capacity handler works the same way. A failed write shows TXT_could_not_set_capacity_error and then reloads, so the spinner returns to the device's capacity, and the guarded listener stays quiet during that reload. A successful write reads the count. In the second example, lowering 50 to 30 now leaves the field at whatever getNumberOfElements reports, probably 30. The existing comment example still holds with one addition: three clicks up from 10 still send 11, 12 and 13, and now each write is followed by a count read.

The clear handler keeps its order and its TXT_could_not_clear_error message in both failure cases. After the dialog it reloads from the device. If clearBuffer partly worked, or it succeeded and only the count read failed, the field then shows what the device reports rather than the pre-clear number. Its comment needs rewording to match.

There are several edge cases. If the device has gone away, a failed write is followed by a failed reload, so the user sees two dialogs: the write error, then the read error. I accept that, because the second dialog is the only hint that the controls may still be stale. Then the first failing read leaves its control and every later one as they were, exactly as in the constructor today. A failure in getBufferCapacity during a reload keeps the previous bounded model with the unapplied value. That is no worse than today, and the read-error dialog says so. A reload started from inside the spinner's own change event swaps the model while the old model is still notifying listeners. That notification is already under way, and the refreshing flag keeps the new model's setup from writing. If the device ever reports a capacity outside its own limits during a reload, the IllegalArgumentException now escapes an event handler rather than the constructor. The flag is still reset by the finally, so the panel keeps working.

Three comments become false and have to change. The class header says the count refreshes only at construction and after a clear. The field comment describes the old null-until-the-end scheme. The initComponents comment says the constructor replaces the spinner model. The comments inside the constructor's old try block move into refresh, reworded so that the example about getBufferCapacity failing refers to construction and no longer speaks of buffer being assigned below. No names other classes use change: the public constructor and the class stay as they are, and the panel is still found by its class in the device panels test. No new imports are needed, and no new bundle keys are needed, since only the existing read, enable, capacity and clear messages are used.

A test should pin down three things with a fake DataBufferGUIProvider. First, when enableBuffer throws, the check box ends up matching isEnableBuffer. Second, when setBufferCapacity throws, the spinner value returns to getBufferCapacity, and the reload makes no setBufferCapacity call, which guards the refreshing flag. Third, after a successful capacity change, the elements field shows the provider's new getNumberOfElements. One more case: after a clear whose count read fails, the field shows the count from the reload.

@@ -3,8 +3,9 @@
  * spinner and a clear button. The constructor reads the enabled flag, then the capacity with its
  * bounds, then the element count. The first IOException skips the remaining reads and shows one
  * error dialog. Each control writes to the device as soon as it changes, and failures go through
- * showError with a bundle key. The element count is refreshed only at construction and after a
- * clear, so enabling or resizing does not update it.
+ * showError with a bundle key. After every successful write the element count is read again, and
+ * after every failed write all controls are read back from the device, so the panel does not keep
+ * showing a value that was never applied.
  */
 package com.ralvadex.omnidriver.guisupport.features.buffer;
 
@@ -35,40 +36,80 @@
  */
 public class DataBufferPanel extends FeaturePanel {
     /**
-     * Stays null until the end of the constructor; capacitySpinnerStateChanged checks it to tell
-     * setup from user edits.
+     * Assigned at the start of the constructor, before the controls are first filled in.
      */
     private DataBufferGUIProvider buffer = null;
+
+    /**
+     * True while refresh copies device values into the controls; capacitySpinnerStateChanged
+     * checks it to tell those updates from user edits.
+     */
+    private boolean refreshing = false;
 
     public DataBufferPanel(DataBufferGUIProvider provider) {
         initComponents();
         featureName = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/buffer/Bundle").getString("TTL_feature");
+        buffer = provider;
+        reloadFromDevice();
+    }
+
+    /**
+     * Reads the enabled flag, the capacity with its bounds and the element count from the device,
+     * in that order, and shows them in the controls.
+     *
+     * @return false if a read failed; that control and the later ones keep what they showed
+     */
+    private boolean refresh() {
+        refreshing = true;
         try {
             // setSelected fires no ActionEvent, so this does not call enableBuffer back.
-            enableCheckBox.setSelected(provider.isEnableBuffer());
+            enableCheckBox.setSelected(buffer.isEnableBuffer());
             // SpinnerNumberModel throws IllegalArgumentException if the current capacity lies
             // outside the minimum and maximum, and the catch below does not handle that. The
             // bounds also stop the arrows at the feature's limits: with a maximum of 100, stepping
             // up from 100 leaves the value at 100.
-            capacitySpinner.setModel(new SpinnerNumberModel(provider.getBufferCapacity(),
-                    provider.getBufferCapacityMinimum(), provider.getBufferCapacityMaximum(), 1));
-            elementsField.setText(String.valueOf(provider.getNumberOfElements()));
+            capacitySpinner.setModel(new SpinnerNumberModel(buffer.getBufferCapacity(),
+                    buffer.getBufferCapacityMinimum(), buffer.getBufferCapacityMaximum(), 1));
+            elementsField.setText(String.valueOf(buffer.getNumberOfElements()));
+            return true;
         } catch (IOException ioe) {
             // After a failed read, the later reads are skipped. For example, a failure in
-            // getBufferCapacity leaves the spinner on its default unbounded model at 0 and the
-            // elements field empty. buffer is still assigned below, so the controls stay live.
+            // getBufferCapacity at construction leaves the spinner on its default unbounded model
+            // at 0 and the elements field empty. The controls stay live either way.
+            return false;
+        } finally {
+            // Cleared even when SpinnerNumberModel throws, so later user edits still reach the
+            // device.
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Reads every control back from the device and reports a failed read.
+     */
+    private void reloadFromDevice() {
+        if (!refresh()) {
             showError("TXT_could_not_read_error");
         }
-        // Assigned last, so that the capacity spinner's new model writes nothing to the device.
-        buffer = provider;
+    }
+
+    /**
+     * Reads the number of spectra after a write that may have changed it.
+     */
+    private void updateElementCount() {
+        try {
+            elementsField.setText(String.valueOf(buffer.getNumberOfElements()));
+        } catch (IOException ioe) {
+            showError("TXT_could_not_read_error");
+        }
     }
 
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/buffer/Bundle");
         enableCheckBox = new JCheckBox(bundle.getString("LBL_enable"));
         JLabel capacityLabel = new JLabel(bundle.getString("LBL_capacity"));
-        // Created with the default model; the constructor replaces it with one bounded by the
-        // feature.
+        // Created with the default model; refresh replaces it with one bounded by the feature
+        // each time it reads the device.
         capacitySpinner = new JSpinner();
         JLabel elementsLabel = new JLabel(bundle.getString("LBL_elements"));
         elementsField = new JTextField(8);
@@ -142,24 +183,33 @@
 
     private void enableCheckBoxActionPerformed(ActionEvent evt) {
         try {
-            // Sends the box's new state directly. If this fails, the box keeps its new state and
-            // can differ from the device.
+            // Sends the box's new state directly.
             buffer.enableBuffer(enableCheckBox.isSelected());
         } catch (IOException ioe) {
             showError("TXT_could_not_enable_error");
-        }
+            // Puts the box back to the state the device reports instead of the unapplied one.
+            reloadFromDevice();
+            return;
+        }
+        // Enabling or disabling may change what the buffer holds.
+        updateElementCount();
     }
 
     private void capacitySpinnerStateChanged(ChangeEvent evt) {
-        if (null != buffer) {
+        if (null != buffer && !refreshing) {
             try {
                 // Each arrow step writes to the device at once: three clicks up from 10 send 11,
-                // 12 and 13. A failed write leaves the spinner showing the value that was not
-                // applied.
+                // 12 and 13, each followed by a read of the element count.
                 buffer.setBufferCapacity(((Number) capacitySpinner.getValue()).intValue());
             } catch (IOException ioe) {
                 showError("TXT_could_not_set_capacity_error");
-            }
+                // Puts the spinner back to the capacity the device reports instead of the value
+                // that was not applied.
+                reloadFromDevice();
+                return;
+            }
+            // A smaller capacity may leave the buffer holding fewer spectra.
+            updateElementCount();
         }
     }
 
@@ -169,11 +219,13 @@
     private void clearButtonActionPerformed(ActionEvent evt) {
         try {
             // The count is fetched only after clearBuffer succeeds. If either call throws, the
-            // field keeps its old number and the same clear error is shown.
+            // same clear error is shown and the controls are then read back from the device, since
+            // the buffer may have been cleared even though the count could not be read.
             buffer.clearBuffer();
             elementsField.setText(String.valueOf(buffer.getNumberOfElements()));
         } catch (IOException ioe) {
             showError("TXT_could_not_clear_error");
+            reloadFromDevice();
         }
     }
 
